The hot splash page treats every tap as a fresh decision. A user who taps the countdown button twice, or taps it and then the image while the splash is closing, triggers a second skip, a second skip record, or an ad click after already choosing to skip. If the presenter later asks to show the skip button again, the countdown restarts after the user has left. If the page's view is rebuilt, the ad is counted as shown again. Only the user's first choice should count, the controls should go inert after it, and each ad should be recorded as shown once.

Today the fragment wires three tappable things in onViewCreated. The image and the splash_detail view both feed onClick, which forwards any tap on them to presenter.onClick(data). The countdown button has its own anonymous listener that calls presenter.skip() and then SplashManager.getInstance().markSkip2(data). None of these paths knows whether another one has already fired. The splash page is a one-decision screen: the user either leaves by skipping or leaves by opening the ad. The code has no notion of "already decided".

Two concrete sequences show the gap. A quick double tap on the countdown button runs the listener twice, so presenter.skip() is called twice and markSkip2(data) records two skips for one ad. A tap on the countdown button followed by a tap on the image, before the splash has finished closing, gives presenter.skip(), markSkip2(data) and then presenter.onClick(data). That reports an ad click, and probably opens the ad's target, after the user explicitly asked to skip it. Both are real outcomes of the present lines, because nothing disables the views or checks a flag.

A related weakness is in setSkipVisible. Its own comment says reset restarts the countdown on every call, and the method always applies the requested visibility. If the presenter calls setSkipVisible(true) after the user has skipped or clicked, for example from a delayed callback it set up in bind, the button reappears and its countdown starts over on a page the user has already left. The presenter cannot be expected to know about the user's choice, because the choice is made in this fragment.

The last piece is the shown record. onViewCreated ends with markShown2(data) without any condition. A fragment instance can get onViewCreated more than once if its view is torn down and rebuilt while the instance lives on. That probably happens if the activity ever detaches and reattaches the page. Each rebuild would then count the same ad as shown again. The instance already holds data for its whole life, so it is the natural owner of "this ad has been shown".

I want one rule for all of this: the first exit choice wins, and everything after it is inert. I will keep a boolean, exited, on the fragment and route both exit paths through a small private method that returns true only for the first caller. That method flips the flag and locks the controls. The skip listener returns early when it gets false. onClick only forwards to presenter.onClick(data) when the tap is on skipBtn or imageView and the method returns true. The existing identity check stays, so taps on any other view are still ignored as before.

Locking the controls means calling setClickable(false) on imageView, skipBtn and skipButton. I prefer setClickable over setEnabled because enabled state often changes how a view draws. The countdown button is a custom view whose drawing I would rather not disturb while the splash is fading out. The ordering matters here. setOnClickListener makes a view clickable, so the lock has to run after the listeners are attached. That always holds, because the lock only runs after the first click or after onViewCreated has wired everything. The flag is still needed on top of the lock: a second click that is already queued when the first one runs would still reach the listener, and the early return catches it.

I considered disabling only the view that was tapped. That does not fix the skip-then-image case, which is the worst one because it produces a misleading ad click. I also considered moving the single-shot logic into the presenter. The presenter is created here but lives outside this file, and it probably serves other splash views too. The fragment is where the three views meet, so the guard belongs here.

For setSkipVisible, once exited is true the method forces the button to GONE and returns without calling reset. Before the user has decided, it behaves exactly as now: the visibility follows the argument and reset runs on every call, including when hiding. I will update the comment so it no longer claims reset runs on every call unconditionally. setImage stays untouched. Showing a bitmap after the user has chosen is harmless, and the null check there is unrelated.

For the view-rebuild case, onViewCreated still calls presenter.bind(data), because a new ImageView needs the bitmap again and a new skip button needs its visibility set. Since exited lives on the fragment rather than on the views, a rebuilt view after an exit has to be brought into the same inert state. So right after bind I apply the same lock when exited is already set. bind's own setSkipVisible calls are harmless at that point, because the guard in setSkipVisible keeps the button hidden. The shown record gets a second boolean, shownMarked, which is set the first time markShown2(data) runs and skips the call afterwards.

Edge cases. A first-time onViewCreated is unchanged apart from the flags starting false: listeners are attached, the countdown is set up with the same colours and duration, bind runs, and markShown2 is called once. The countdown listener callbacks stay empty; ending the countdown is not treated as a user choice, so it sets no flag. A tap on the image first and then on the countdown button now gives exactly one presenter.onClick(data) and no skip or skip record. Before, it gave onClick, skip and markSkip2 together. The two-argument constructor and the throwing no-argument constructor are untouched, so the call that builds the page from a callback and a record still compiles and behaves as before.

Worked values. Double tap on the countdown button: today two calls to presenter.skip() and two to markSkip2(data); afterwards one of each, with the second tap dropped by the early return. Countdown tap then image tap: today presenter.skip(), markSkip2(data), presenter.onClick(data); afterwards only the first two. setSkipVisible(true) after either choice: today VISIBLE plus a countdown restart; afterwards GONE and no reset. onViewCreated running twice on the same instance: today markShown2(data) twice; afterwards once.

The file header describes the flow, so it has to change too. It should say that the ad is recorded as shown once, and that whichever of skip or ad click comes first is the only one acted on. The comment above the skip listener that contrasts the countdown button with splash_detail stays true, and I will extend it to say that only the first of the two choices counts.

A test should pin down a few things. Two performClick calls on the skip button produce a single skip on a mocked presenter and a single skip record. A skip followed by an image click produces no presenter.onClick. setSkipVisible(true) after a click leaves the button GONE. A second onViewCreated on the same instance does not record the ad as shown again, and it leaves all three views non-clickable when the user had already exited.

@@ -2,9 +2,11 @@
  * Shows one splash image ad with a countdown skip button, built from an AdItem and a
  * DelayCallback. The constructor hands this fragment and the callback to a SplashPresenterImpl.
  * onViewCreated then wires the views, starts the skip countdown from the item's skipText and
- * skipDuration, binds the item and records it as shown. The presenter reaches the view only
- * through the SplashAdView methods setSkipVisible and setImage. Clicks on the image or the detail
- * view go to the presenter as ad clicks, while the countdown button skips.
+ * skipDuration, binds the item and records it as shown, once per fragment instance. The presenter
+ * reaches the view only through the SplashAdView methods setSkipVisible and setImage. Clicks on
+ * the image or the detail view go to the presenter as ad clicks, while the countdown button skips.
+ * Only the first of these choices is acted on; afterwards the controls are inert and the skip
+ * button stays hidden.
  */
 package com.qihoo.magic.splash.ad.view;
 
@@ -38,6 +40,10 @@
     private ImageView imageView;
     private View skipBtn;
     private SplashSkipBtn skipButton;
+    // Set by the user's first skip or ad click; later taps on any control are dropped.
+    private boolean exited;
+    // Set after the first markShown2 so a rebuilt view does not count the ad as shown again.
+    private boolean shownMarked;
 
     public SplashPageFragmentHot() {
         super();
@@ -87,10 +93,14 @@
                     }
                 });
         // This countdown button is separate from the splash_detail view: it skips and records a
-        // skip, while splash_detail counts as an ad click in onClick.
+        // skip, while splash_detail counts as an ad click in onClick. Only the first of the two
+        // choices counts.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginExit()) {
+                    return;
+                }
                 presenter.skip();
                 SplashManager.getInstance().markSkip2(data);
             }
@@ -98,14 +108,28 @@
         // Bound only after imageView and skipButton are assigned, because setImage and
         // setSkipVisible dereference them.
         presenter.bind(data);
+        // A view rebuilt after the user already left keeps its controls inert.
+        if (exited) {
+            lockControls();
+        }
 
-        SplashManager.getInstance().markShown2(data);
+        if (!shownMarked) {
+            shownMarked = true;
+            SplashManager.getInstance().markShown2(data);
+        }
     }
 
     @Override
     public void setSkipVisible(boolean visible) {
+        // After the user has skipped or clicked, the button stays hidden and its countdown is not
+        // restarted, whatever the presenter asks for.
+        if (exited) {
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
         skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // reset restarts the countdown on every call, including when the button is being hidden.
+        // Until then, reset restarts the countdown on every call, including when the button is
+        // being hidden.
         skipButton.reset();
     }
 
@@ -119,9 +143,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v == skipBtn || v == imageView) {
+        if ((v == skipBtn || v == imageView) && beginExit()) {
             presenter.onClick(data);
         }
     }
 
+    /**
+     * Records the user's first exit choice and locks the controls. Returns false when a skip or
+     * ad click already happened, so the caller drops the tap instead of reporting it again.
+     */
+    private boolean beginExit() {
+        if (exited) {
+            return false;
+        }
+        exited = true;
+        lockControls();
+        return true;
+    }
+
+    // Runs only after the listeners are attached, since setOnClickListener makes a view clickable.
+    private void lockControls() {
+        imageView.setClickable(false);
+        skipBtn.setClickable(false);
+        skipButton.setClickable(false);
+    }
+
 }
